The comment screen has two ways out, the on-screen back arrow and the system Back action, and each spells out the returned reply_count result separately. Keep that exit behaviour in a single place so the two cannot drift apart. Callers must receive exactly what they get today.

The click handler on iv_back and onBackPressed carry the same four statements: create an empty Intent, put replyCount in it under "reply_count", call setResult with Activity.RESULT_OK, and finish. Only a comment in the click handler ties the two together. If someone later adds a second extra or changes the result in one of them, the other still compiles and quietly returns something different, depending on how the user left.

I want one private method, finishWithReplyCount, holding those four statements, with both exits calling it. The existing comment suggests a shorter route, which is to have the arrow call onBackPressed directly. I prefer not to: that would make the arrow follow anything later added to onBackPressed purely for the system Back action. A named method says what is shared, which is the result and the closing, and leaves each handler free to do more. The comment claiming the two copies match then has no purpose, so its content moves to the description of the shared method.

Behaviour stays the same for both exits. With replyCount at 7, the arrow today returns RESULT_OK with reply_count 7 and closes the screen, and so does onBackPressed; afterwards both do this through the shared method. With replyCount at 0, both still return RESULT_OK with 0, not a cancelled result. The field is read when the method runs, so the value is the one current at the moment of leaving, as before. onBackPressed does not call its super method today, and I keep it that way, since finish is already called explicitly.

Two other screens, the child scenic one and the audio player, open this one with an explicit intent. The key, the result code and the int type all stay, so neither needs to change. A test should leave once through the arrow and once through onBackPressed with the same non-zero count, and check that result code, extra and finishing state agree; a count of 0 is worth a second case.

@@ -134,14 +134,20 @@
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This does the same as onBackPressed, so both exits return the current
-				// replyCount.
-				Intent intent = new Intent();
-				intent.putExtra("reply_count", replyCount);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				finishWithReplyCount();
 			}
 		});
+	}
+
+	/**
+	 * Returns the current replyCount to the caller as "reply_count" and closes the screen.
+	 * iv_back and onBackPressed both leave through here.
+	 */
+	private void finishWithReplyCount() {
+		Intent intent = new Intent();
+		intent.putExtra("reply_count", replyCount);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	private void setData() {
@@ -301,10 +307,7 @@
 	}
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent();
-		intent.putExtra("reply_count", replyCount);
-		setResult(Activity.RESULT_OK, intent);
-		finish();
+		finishWithReplyCount();
 	}
 	
 	@Override
